The contact picker always opens with the numeric keyboard, and nothing lets the user leave it. The view model exposes a numeric-keyboard flag, but nothing ever changes it, so contacts can only be searched by typing digits, never by name. I'd like the screen to let the user switch between the numeric keyboard and the full keyboard and back. The screen should also be able to set the keyboard type directly, for example when restoring state. Anyone on the event bus should hear when the type actually changes, so the fragment can refresh the input field.

Today the view model holds three observable flags: showHideGrid, mPlusShow and numericKeyborad. Only the first two react to input. onTextChanged hides or shows the grid depending on whether the text is empty. It sets mPlusShow from MessageUtils.isValidPhoneNumber and publishes two RxEvents on rxBus: the grid behaviour and the search filter. numericKeyborad is created as true in the constructor, and the field's own comment says it is not changed here. The flag exists only as a fixed constant, so the picker always offers the dial-pad style keyboard. A search by contact name has no way in.

The gap is in this class, not in the layout. The binding probably reads numericKeyborad to pick the input type of the search field. Flipping that observable is therefore the natural lever, and the class has no method that does it. I want two public entry points. One toggles the current type, for a button on the screen. The other sets it to a given value, for restoring state or for forcing a type. The toggle is written in terms of the setter, so there is one place where the flag changes and the event goes out.

Why send an event and not just flip the observable? The class already talks to its fragment in two ways. It uses data-bound flags for things the layout can draw by itself, and RxEvents on rxBus for things that need code in the listener. Changing an EditText's input type at runtime usually also needs code: the soft keyboard has to be restarted, and focus and the cursor should stay put. That is work for the fragment. So I set numericKeyborad for the binding and also send an RxEvent with the new boolean value. That matches how the grid behaviour is already reported: an event name string plus a boolean.

The existing events use string literals inline. For the new one I add a public static final String on the class. A listener then compares against the constant, not a retyped literal, and a typo on either side cannot go unnoticed. I leave the two existing literals alone. They are in use and may be matched elsewhere, and changing how they are written is not part of this feature.

The setter returns early when the requested type equals the current one. A restore path that sets the same value, or a double tap racing a rebind, then does not send a redundant event. Otherwise the fragment would restart the keyboard for nothing. It also logs through Logger.d with the same tag that onTextChanged uses, so a switch shows up next to the text changes in the log.

Here is a concrete example. Under the present lines, the user types "98". The grid event goes out with false, the grid hides, mPlusShow follows the phone check, the filter event carries "98", and numericKeyborad stays true forever. Under the new lines, that same input behaves the same way. If the user then toggles, numericKeyborad becomes false, and one keyboard-type event goes out carrying false. The text, the grid flag, mPlusShow and the search filter are not touched by the switch. Toggling again sets the flag back to true and sends one event with true. Calling setNumericKeyboard(true) while the flag is already true changes nothing and sends nothing.

One edge case is worth thinking through. The user switches to the full keyboard, types "ann", then switches back to numeric. The switch itself does not re-run the text logic. mPlusShow keeps the value the last onTextChanged gave it, and the filter stays "ann". That seems right, because the text has not changed. If the fragment clears or rewrites the field when the input type changes, onTextChanged fires as usual and everything updates through the existing path. rxBus is injected in the constructor before any caller can reach these methods, so the send in the setter is as safe as the sends in onTextChanged.

I also add a getter for numericKeyborad next to getShowHideGrid. The binding class already reaches showHideGrid through its getter, and a layout that binds the keyboard type will likely resolve it the same way. The field stays public and keeps its spelling, because the generated binding and the members injector depend on the class's public surface as it is. The constructor call from the fragment, with just the Application, keeps working unchanged.

Two comments become false and need mending. The header says the class sends two RxEvents and that injection happens before any text change. It should now mention the keyboard-type event and cover a keyboard switch as well. The field comment says numericKeyborad is not changed here. It should say that it starts true and changes only through the new setter or the toggle. The onTextChanged comments stay accurate, since that method is untouched.

A unit test should pin down four things. toggleKeyboardType flips the flag from true to false and back. Each real change sends exactly one event with the new event name and the new boolean. setNumericKeyboard with the current value sends nothing. A toggle leaves showHideGrid and mPlusShow as they were after a prior onTextChanged call. A mock EventBus on rxBus is enough to capture the sends.

@@ -2,8 +2,9 @@
  * Holds the bindable state of a contact-picker screen and reacts to its search text. Each text
  * change flips the grid and plus-button flags. It also sends two RxEvents on the injected
  * EventBus: one telling listeners whether the contact grid should show, and one carrying the full
- * text as a search filter. Injection runs in the constructor, so rxBus is set before any text
- * change arrives.
+ * text as a search filter. The keyboard can be switched between numeric and full; each real switch
+ * sends a third RxEvent with the new keyboard type. Injection runs in the constructor, so rxBus is
+ * set before any text change or keyboard switch arrives.
  */
 package io.evrilor.smsapp.ui.compose.viewmodel;
 
@@ -29,13 +30,19 @@
 public class ConversationContactFragViewmodel extends BaseFragmentViewModel {
 
     /**
+     * Event sent whenever the keyboard type changes; its value is true for the numeric keyboard.
+     */
+    public static final String EVENT_KEYBOARD_TYPE = "event_contact_keyboard_type";
+
+    /**
      * Starts true, because the grid shows while the field is empty.
      */
     public ObservableBoolean showHideGrid;
     private ArrayList<ContactItem> mContactList;
     /**
      * mPlusShow starts false and turns true only for text that MessageUtils accepts as a phone
-     * number; numericKeyborad starts true and is not changed here.
+     * number; numericKeyborad starts true and changes only through setNumericKeyboard or
+     * toggleKeyboardType.
      */
     public ObservableBoolean mPlusShow,numericKeyborad;
 
@@ -56,6 +63,10 @@
 
     public ObservableBoolean getShowHideGrid() {
         return showHideGrid;
+    }
+
+    public ObservableBoolean getNumericKeyborad() {
+        return numericKeyborad;
     }
 
     /**
@@ -86,4 +97,27 @@
         rxBus.send(new RxEvent("event_contact_search_filter", s.toString()));
     }
 
+    /**
+     * Switches between the numeric keyboard and the full keyboard, so contacts can be searched
+     * by name as well as by number.
+     */
+    public void toggleKeyboardType() {
+        setNumericKeyboard(!numericKeyborad.get());
+    }
+
+    /**
+     * Sets the keyboard type and tells listeners about it. Nothing is sent when the type does
+     * not change. The entered text, the grid and the plus button are left as they are.
+     *
+     * @param numeric - true for the numeric keyboard, false for the full keyboard
+     */
+    public void setNumericKeyboard(boolean numeric) {
+        if(numericKeyborad.get() == numeric) {
+            return;
+        }
+        Logger.d("tag","setNumericKeyboard "+numeric);
+        numericKeyborad.set(numeric);
+        rxBus.send(new RxEvent(EVENT_KEYBOARD_TYPE, numeric));
+    }
+
 }
